The shared test base opens activities with Robolectric and never closes them. The launcher stays resumed after it hands over to the next screen. An activity that the top-bar back button finishes is never destroyed, so its onDestroy never runs. Every activity a test opened is still alive when the next test starts, and nothing can check what is still open.

The helpers should follow the lifecycle the system gives the app:
- an activity that finishes while starting the next one, or that back finishes, is taken through pause, stop and destroy;
- whatever a test leaves open is closed when the test ends;
- tests can ask which activities are still open, and close one themselves.

Today `startApp` builds LauncherActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. `follow` does the same for each started intent. The controller returned by `buildActivity` is the only handle Robolectric gives for pause, stop and destroy, and it is thrown away at once. Every activity the helpers open is therefore left resumed for good.

That matters in three places.

First, a launcher usually calls `finish()` as it starts the next screen. A real device then destroys it once the new screen shows. Under these helpers it stays resumed beside the new activity.

Second, `back` clicks the top-bar back button and reports `isFinishing()`. The comment there already says this is "before the activity is destroyed". In practice the activity never gets destroyed, so whatever it does in onDestroy is never exercised. The privacy and about screens that MineTest backs out of are examples.

Third, `settle` only idles the main looper after a test. The activities a test opened live on into the next test, holding whatever they registered.

The cause is simply that no controller is kept, so I start there. I will add a static list of `ActivityController<? extends Activity>`, oldest first. It has to be static because every helper is static: tests call `startApp()`, `follow(main)` and `back(privacy)` without an instance.

A small private `open(controller)` will run `setup()` and then record the controller. `startApp` and `follow` will both go through it. Recording happens after `setup()` returns. If create or resume throws, the half-built activity is not in the list, so `settle` never tries to pause something that never reached resume.

The central piece is a public `close(Activity)`. It searches the list by identity, newest first, because the activity being closed is usually the most recent. It removes the controller before doing anything else, and then calls `pause().stop().destroy()` unless `activity.isDestroyed()` is already true.

Removing first matters for two reasons. A failure inside onDestroy cannot leave the entry behind to be closed a second time. And the teardown loop in `settle` always makes progress. An activity that the helpers did not open, or one that is already closed, is left alone. The helpers have no controller for it, and destroying it by some other route would bypass Robolectric's bookkeeping.

Why a full pause, stop and destroy? An activity that has only been set up is resumed, and the system takes a finished, resumed activity through exactly those three steps. Making it public lets a test end an activity on purpose, for example to check what onDestroy leaves behind, without needing a controller of its own.

I considered one alternative that the code seems to invite: also pausing and stopping `from` inside `follow`, so the previous screen sits stopped under the new one. That would then need `back` to restart and resume it. How `restart()` behaves differs between Robolectric and Android levels. Those tests also use `from` after `follow` in ways I would have to check one by one. So I only close activities that are actually finishing, and leave the rest running as they run today.

With `close` in place, `follow` checks `from.isFinishing()` once the new activity is set up. If it is finishing, `follow` closes it before the existing `idle()`, so posts from the destroy run before the caller looks at the new screen. Take a launcher that calls `startActivity` and then `finish()`:
- Today, `startApp()` returns MainActivity while the launcher is still created, started and resumed.
- With the change, it returns the same MainActivity, and the launcher has had onPause, onStop and onDestroy. `openActivities()` then lists only MainActivity.

If `from` was not opened by the helpers, `close` does nothing, exactly as today.

`back` keeps its contract. It still returns `isFinishing()` as read right after the click, and it keeps that value in a local. When the value is true it calls `close(activity)`, so onDestroy runs within the test that pressed back. Take `assertTrue(back(privacy))`:
- Today it returns true and the privacy activity stays resumed.
- Now it returns true and the privacy activity is destroyed.

When back does not finish the activity, nothing else happens and false comes back as before.

`settle` keeps its first `idle()`, so ButterKnife's posted re-enabling of clicks still runs first. Then it closes whatever is left, newest first, the way a user backing out would: `while (!opened.isEmpty()) close(last)`. Each `close` removes its entry, so the loop ends. This relies on `controller.get()` returning the same activity that `close` searches for, which it does because `get()` hands out the one activity the controller built. A final `idle()` then runs what onDestroy posted that is already due, so that does not leak into the next test's looper.

The doc comment of `settle` gets a clause about closing. The comment in `startApp` that speaks of `setup()` now speaks of `open`.

I also want tests to be able to see what is still open, so `openActivities()` returns a fresh list of the tracked activities, oldest first. It is a copy, so a test cannot alter the tracking through it. A good use is to pin down that after `startApp()` the launcher is gone if it finished. Another is that after `back` the closed screen is no longer listed.

The edge cases:
- An activity a test finishes by some other route, such as a dialog button calling `finish()`, is not destroyed straight away; `settle` closes it at the end.
- An activity that Robolectric already destroyed is skipped by the `isDestroyed()` check.
- An implicit intent still fails in `follow` as it does now, before anything is opened or recorded.

The new code needs imports for `ArrayList`, `List` and `org.robolectric.android.controller.ActivityController`. It calls only `setup`, `get`, `pause`, `stop` and `destroy` on the controller, and `isFinishing` and `isDestroyed` on the activity.

Callers keep their signatures. `follow` and `startApp` return the same activity types. `back` returns the same boolean. `title`, `tap` and `findText` are untouched. What a caller will notice is that finished activities now really get destroyed, and that every opened activity is closed at the end of each test.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -31,11 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Drives the app the way a user does: from LauncherActivity, following each activity it starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Every activity that startApp and follow set up in this test, oldest first, by its controller.
+     * The helpers are static, so the list is too; settle() empties it at the end of each test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** The ad config lives in statics, which outlast a test: each starts as on a new install. */
     @Before
@@ -48,10 +57,20 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
-    /** Runs what a tap left posted, such as ButterKnife's re-enabling of clicks, before the next test. */
+    /**
+     * Runs what a tap left posted, such as ButterKnife's re-enabling of clicks, before the next test,
+     * then closes every activity the test left open.
+     */
     @After
     public void settle() {
         // idle() runs only what is due now; delayed posts stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first, as a user backing out of the app would close them, so no activity outlives
+        // the test that opened it. close removes each one, so the loop ends.
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
+        // Runs what the activities posted as they were destroyed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,8 +90,8 @@
 
     /** Starts the app from LauncherActivity and gives the activity that it opens. */
     public static <T extends Activity> T startApp() {
-        // setup() takes the launcher through create, start and resume, as a real launch would.
-        return follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        // open takes the launcher through create, start and resume, as a real launch would.
+        return follow(open(Robolectric.buildActivity(LauncherActivity.class)));
     }
 
     /** A config server at ApiConfig.baseUrl giving these answers in turn (a JSON body, or a bare HTTP status code). */
@@ -102,7 +121,12 @@
         try {
             // Only an explicit intent names a component; an implicit one has no class to build.
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, next[0]).setup().get();
+            T activity = open(Robolectric.buildActivity(type, next[0]));
+            // An activity that finished itself as it started the next one, as a splash screen
+            // often does, is destroyed now, as the system would once the new one shows.
+            if (from.isFinishing()) {
+                close(from);
+            }
             // Runs what the new activity posted while it was set up, before the caller looks at
             // it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +154,48 @@
     public static boolean back(Activity activity) {
         activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         // isFinishing is true once finish() has been called, before the activity is destroyed.
-        return activity.isFinishing();
+        boolean finishing = activity.isFinishing();
+        if (finishing) {
+            // The system destroys a finished activity; here that is done at once, so its onDestroy
+            // runs within the test that closed it.
+            close(activity);
+        }
+        return finishing;
+    }
+
+    /** Takes an activity through create, start and resume, and keeps its controller so settle() can close it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        // Recorded only once set up, so an activity that failed to start is never paused.
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /**
+     * Closes an activity that startApp or follow opened, as the system does after finish(): pause,
+     * stop and destroy. An activity they did not open, or one already closed, is left as it is.
+     */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                // Removed first, so a failure while closing does not leave it to be closed again.
+                opened.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+    }
+
+    /** The activities that startApp and follow opened and that are not closed yet, oldest first. */
+    public static List<Activity> openActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** The first view under {@code root} that shows this text. */
